Uploading a photo through the multipart request costs far more memory and copying than the file's size justifies. The body is built in a stream that starts tiny and keeps doubling, so a file of a few megabytes is copied many times on the way in, and then copied once more on the way out. On phones that risks memory pressure and slow uploads. The body bytes, content type and part order must stay exactly as they are now. Building the parameter parts should also avoid needless repeated work.

The request class builds a `MultipartEntity` once in the constructor. When Volley asks for the body, `getBody` writes the whole entity into a fresh `ByteArrayOutputStream` and returns `bos.toByteArray()`. The comment already admits that the file ends up entirely in a byte array. That part is unavoidable here, because Volley's `getBody` contract is a `byte[]`. What can be avoided is everything that happens on the way to that array.

A default `ByteArrayOutputStream` starts with 32 bytes and grows by doubling whenever a write does not fit. Take a 3,000,000-byte photo. The buffer passes through 64, 128 and so on up to 4,194,304 bytes before everything fits. Each growth allocates a new array and copies all bytes written so far. The last growth alone holds a 2 MiB and a 4 MiB array at once. After `writeTo` finishes, `toByteArray` allocates yet another array of about 3 MB and copies everything once more. So peak memory is well above the file size, and the file's bytes are copied many times. On an Android heap that is exactly how uploads run into memory pressure and GC pauses.

The entity already knows how big it will be. `MultipartEntity` is an `HttpEntity`, and the file already calls `multipart.getContentType()` on it, so `multipart.getContentLength()` comes from the same library. For the parts this class adds, a `FileBody` and `StringBody` parts, the length is known. When some part cannot state its length, the call returns a negative number. So I can size the stream once, up front, to the declared length. With the 3,000,000-byte file plus some header and boundary bytes, that becomes one allocation of exactly that many bytes, with no growth copies.

To skip the final `toByteArray` copy, I use a small private nested subclass of `ByteArrayOutputStream`. It reads the protected `buf` and `count` fields. If the stream filled its buffer exactly (`count == buf.length`), it returns `buf` directly. Otherwise it falls back to `toByteArray()`. Handing out the internal array is safe because the stream is a local in `getBody` and is dropped right after, so nothing else holds a reference to it. In the normal case the peak is now one array of the body's size, compared with roughly twice that before.

I also considered keeping the serialized bytes in a field so that a second `getBody` call, such as a Volley retry, would reuse them. That changes the request's lifetime behaviour: the file bytes would stay alive as long as the request object does. It is also a different concern from making each serialisation cheap. I leave it out. `getBody` still serialises on every call, and its comment keeps saying so.

The sizing needs guards. A negative length means unknown, so I fall back to 32, which matches the stream's own default. Lengths too large for a Java array also fall back to 32. I cap at `Integer.MAX_VALUE - 8`, the usual safe maximum for array sizes, and beyond that the stream grows as it does today. These rules live in a small private helper next to `getBody`, with named constants for both limits.

The declared length can also be wrong. The file might change between the length query and the write. If it grows, the buffer simply grows as before. If it shrinks, `count` stays below `buf.length` and the fallback copy trims the array. Either way the returned bytes are exactly what was written, just as now.

The `IOException` path keeps its behaviour: the bytes written so far are returned. If the write fails partway through a presized buffer, `count` is below the capacity and `toByteArray()` returns only the written prefix. A missing file reports length zero from `FileBody`, so the buffer is presized to the header bytes, the write fails when the file is opened, and the partial body comes back with the same log line as today. The log text "IOException writing to ByteArrayOutputStream" stays accurate, since the new stream is a `ByteArrayOutputStream`.

The constructor has two smaller costs in the parameter loop. It iterates `keySet()` and then calls `params.get(key)` for every key, which is a second hash lookup per parameter. It also calls `Charset.forName("UTF-8")` once per parameter. Iterating `entrySet()` removes the extra lookup. A single static `UTF_8` constant removes the repeated charset lookup. With two parameters, say "token" and "type", the current code does two `get` lookups and two charset resolutions. The new code does none of either.

Part order stays the same. For a `HashMap`, `entrySet()` and `keySet()` walk the same table in the same order, so the existing comment about HashMap iteration order remains true. Each value is still wrapped in a UTF-8 `StringBody`, and the try still wraps the whole loop. The imports change to match: `java.util.Set` is no longer needed and `java.util.Map` is, for `Map.Entry`.

Nothing a caller sees changes. The constructor signature used by `RestClient.upload` is untouched. `getBodyContentType` still reads the same entity, so the boundary in the header still matches the one in the body. Response parsing and delivery are untouched. `getBody` returns byte-for-byte the same content as before, only built with fewer allocations.

A test should build a request with a temporary file of known size and a couple of parameters. It should check that `getBody()` produces exactly the same bytes as writing the same entity through a plain `ByteArrayOutputStream`, and that the length equals `getContentLength()`. A second case should use a file that disappears before `getBody` runs, to pin down that the partial body is still returned. A third case should call `getBody()` twice and check that the two arrays are equal but not the same instance.

@@ -21,13 +21,21 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 
 public final class MultipartRequest extends Request<String> {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Matches ByteArrayOutputStream's own default, used when the entity cannot state its length.
+    private static final int DEFAULT_BODY_SIZE = 32;
+
+    // Largest declared length presized in one array; beyond it the stream grows as it did before.
+    private static final long MAX_PRESIZED_BODY = Integer.MAX_VALUE - 8;
 
     private final Response.Listener<String> listener;
     private MultipartEntity multipart;
@@ -49,14 +57,13 @@
             multipart.addPart(this.fieldName, body);
         }
         if (this.params != null) {
-            Set<String> keys = this.params.keySet();
             // The try wraps the whole loop, so an encoding failure logs once and skips every
             // remaining parameter, not just one.
             try {
-                for (String key : keys) {
+                for (Map.Entry<String, String> entry : this.params.entrySet()) {
                     // Part order follows HashMap iteration order, not the order in which the
                     // caller inserted keys.
-                    multipart.addPart(key, new StringBody(this.params.get(key), Charset.forName("UTF-8")));
+                    multipart.addPart(entry.getKey(), new StringBody(entry.getValue(), UTF_8));
                 }
             } catch (UnsupportedEncodingException e) {
                 VolleyLog.e("UnsupportedEncodingException");
@@ -72,14 +79,26 @@
     @Override
     public final byte[] getBody() {
         // Serialises the whole entity into memory on each call, so a file is held entirely in a
-        // byte array; on IOException the bytes written so far are still returned.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // byte array. The array is sized up front from the entity's declared length, so the file
+        // is copied into it once rather than through repeated doublings, and it is returned
+        // without a further copy when the entity fills it exactly; on IOException the bytes
+        // written so far are still returned.
+        BodyOutputStream bos = new BodyOutputStream(initialBodySize());
         try {
             multipart.writeTo(bos);
         } catch (IOException e) {
             VolleyLog.e("IOException writing to ByteArrayOutputStream");
         }
-        return bos.toByteArray();
+        return bos.bytes();
+    }
+
+    private int initialBodySize() {
+        // A negative length means some part cannot state its size.
+        long length = multipart.getContentLength();
+        if (length < 0 || length > MAX_PRESIZED_BODY) {
+            return DEFAULT_BODY_SIZE;
+        }
+        return (int) length;
     }
 
     /**
@@ -106,4 +125,23 @@
         // Passes the request's own cache entry rather than one parsed from the response headers.
         return Response.success(parsed, getCacheEntry());
     }
+
+    /**
+     * Stream whose buffer is handed back directly when the written bytes fill it exactly, so the
+     * body is not copied a second time. Safe because each instance is local to one getBody call.
+     */
+    private static final class BodyOutputStream extends ByteArrayOutputStream {
+
+        BodyOutputStream(int size) {
+            super(size);
+        }
+
+        byte[] bytes() {
+            if (count == buf.length) {
+                return buf;
+            }
+            // Fewer bytes than declared were written (or the stream grew past its size), so trim.
+            return toByteArray();
+        }
+    }
 }
